Callers of hykeSnackBar can replace the background but have no say over text colour, so a pale background can leave the message and action hard to read. Let them pass one resolved colour for both. Calls that pass none must keep compiling and looking as they do now.

hykeSnackBar takes backgroundDrawable and backgroundColor, and its comment says the drawable wins over the colour. Nothing in its parameters concerns the foreground, so the message and the action button keep whatever colours the theme gives them. Those are probably light, because the stock Material snackbar is dark. A caller can therefore change half of a colour pair, and has to dig into the returned Snackbar to fix the other half.

The obvious route is one more optional parameter, but onAction sits last in the signature. Putting a colour after it would break callers who write the action callback as a trailing lambda, and putting it before would break anyone passing every argument by position. I prefer an overload in which textColor is required and stands where action stands in the present signature. An Int there cannot be confused with a String or null, so a call without a text colour still resolves to the existing function. The overload delegates to that function and only colours the result, so the background and action rules stay in one place.

Take backgroundColor = Color.WHITE with action = "Undo". Today the background turns white while the message and "Undo" keep their theme colours. Adding textColor = Color.BLACK does not compile now; with the overload both become black on white. If action is null, no action is set, and colouring the unused button has no visible effect. The message lookup uses a safe call, so a missing text view skips the message colour instead of crashing. The value is a resolved colour, like backgroundColor, and not a resource id, which the comment should say since both are plain Ints.

A test should pin the message and button colours with an action given, the call with no action, and that the action callback still receives the returned snackbar. It should also keep one trailing-lambda call and one fully positional call without a text colour, to prove that both still compile. The existing comment should mention that the theme's text colours are kept and point to the new variant.

@@ -59,7 +59,8 @@
 
 /**
  * A background drawable takes priority over backgroundColor; with neither, the Snackbar keeps its
- * default background. The caller must call show().
+ * default background. The message and the action keep the theme's text colours; use the overload
+ * with textColor when the background needs a different one. The caller must call show().
  */
 fun Context.hykeSnackBar(view: View, text: String,duration: Int = Snackbar.LENGTH_LONG,backgroundDrawable: Drawable? = null, backgroundColor: Int? = null, action: String? = null, onAction: (Snackbar) -> Unit = {}): Snackbar {
     val sbView = Snackbar.make(view, text, duration)
@@ -73,6 +74,19 @@
     // snackbar.
     action?.let { sbView.setAction(action){ onAction(sbView) } }
     return sbView
+}
+
+/**
+ * Same snackbar, with textColor applied to both the message and the action. Like backgroundColor,
+ * textColor is a resolved colour, not a resource id. It has no default, so that calls without it
+ * resolve to the function above. The caller must call show().
+ */
+fun Context.hykeSnackBar(view: View, text: String, duration: Int = Snackbar.LENGTH_LONG, backgroundDrawable: Drawable? = null, backgroundColor: Int? = null, textColor: Int, action: String? = null, onAction: (Snackbar) -> Unit = {}): Snackbar {
+    val colouredSnackBar = hykeSnackBar(view, text, duration, backgroundDrawable, backgroundColor, action, onAction)
+    // The safe call skips the message colour if no view with the snackbar_text id is found.
+    colouredSnackBar.view.findViewById<TextView>(R.id.snackbar_text)?.setTextColor(textColor)
+    colouredSnackBar.setActionTextColor(textColor)
+    return colouredSnackBar
 }
 
 fun Context.storeCheckoutDialog(onExitStoreClick: (AlertDialog, LayoutStoreCheckOutDialogBinding) -> Unit, onYesIAmClick: (AlertDialog, LayoutStoreCheckOutDialogBinding) -> Unit): AlertDialog {
